A host that assigns `onPriceResolvedListener` or `onPriceFailedListener` after the button already shows a price or an error sees no effect. The old text stays until the model happens to report again, so the screen can show default wording that the host meant to replace.

A listener assigned while a result is on display should be called at once with that same subscription or failure reason. This must not change the enabled state or start a new request. Before the first result, while loading and after a detach, assignment should stay silent. Also document when `modelFactory` takes effect.

`onPriceResolvedListener` and `onPriceFailedListener` are plain `var` properties with a default lambda. They are read only at the moment the model calls back: `showSubscription` invokes the first one, and `onPriceFailed` invokes the second one. Assigning either property stores a new lambda and does nothing else. If the callback has already come and gone, the new lambda waits for another callback, which may never arrive.

This ordering is easy to hit. The button starts its request when it is attached to a window, so a model that already holds a subscription can probably answer during the attach itself. A host that configures the button a little later, for instance after its own data has loaded, is then too late. I know that `MusicSubscriptionDetailsContainer` gets its button through `findViewById`. Whether it assigns listeners before the attach still has to be checked, but the button should not depend on that order.

Take a subscription whose price is "2.99 USD". The model calls `showSubscription`, and the default lambda sets the title from `musc_bmsb_title_buy` with that price. The host then assigns a listener that writes "Go premium for 2.99 USD". With the present code the title keeps the default wording, because nothing calls the new listener. With the change, the assignment calls it immediately with the same subscription, and the title reads "Go premium for 2.99 USD".

The failure path has the same gap. After `onPriceFailed(2)` the default lambda shows the `music_subscription_unavailable_region` text. If the host now assigns a listener with its own text for reason 2, the region message stays on screen today. Afterwards, the new listener receives `errorView` and the reason 2 at once, and it can replace the text straight away.

To do this the button has to remember what it was last told. I keep two private nullable fields, `shownSubscription` and `shownFailureReason`. Each callback sets one and clears the other, and `showLoading` clears both. A listener assigned during loading is therefore only stored, and the normal callback invokes it when the result comes.

I considered asking the model for its subscription instead of storing one. That would cover a resolved price, but the failure reason reaches the button only as the argument of `onPriceFailed`, so it has to be stored here in any case. The model may also hold a subscription at a moment when the button shows a progress bar or an error, and I want the replay to follow what is on display. Two fields that are updated together in the callbacks express exactly that.

Another option would be for the setter to request the subscription again. That would put the progress bar back and could start real work just to change some wording. It could even replace a good price with a failure. Replaying the stored result has none of those effects.

The setter should not simply call `showSubscription` either, because that method sets `isEnabled` to true. A host may have disabled the button on purpose after the price arrived, and changing the title text is no reason to undo that. So I move the view work into `renderSubscription` and `renderFailure`, and I leave `isEnabled` in the callbacks. The callbacks still set the enabled state before they invoke the listener, as they do now.

Visibility needs care as well. The default price lambda hides the subtitle when the subscription has none, so a replacement that wants to use the subtitle must not inherit that hidden view. `renderSubscription` first makes the title the only visible child and then reveals the subtitle, which is the same preparation that `showSubscription` does today. It also ends with `requestLayout`, since the new text can change the size. For failures the present contract says that the replacement handles visibility itself, so `renderFailure` only invokes the listener.

On detach the model is reset and dropped, and I clear both fields right after that. A listener assigned between a detach and the next attach is then stored quietly, and the new model's answer reaches it. Without the clearing, a host would be called with a subscription that belongs to a model the button no longer has. A listener that replaces itself from inside its own callback will now see the replacement run immediately. That follows from the rule, and the comments on both properties state that the call happens at once.

`modelFactory` looks like the same kind of property, but I leave its behaviour alone. Applying it immediately would mean resetting a live model and requesting again, which is a much heavier effect than rewriting text. A short comment should say that it is read once per attach and that a later assignment waits for the next one. The different treatment of the three properties is then deliberate and easy to find.

Tests can probably drive the callbacks directly, because they are public overrides. One should call `showSubscription`, assign a price listener, and check that it runs exactly once with the same subscription and a visible subtitle view. It should also disable the button before the assignment and check that it stays disabled. Another should call `onPriceFailed(2)`, assign a failure listener and expect the reason 2. The silent cases matter just as much: no call on assignment before any result, after `showLoading`, or after a detach. Finally, a price listener assigned while an error is on display must not run until a subscription arrives.

@@ -43,6 +43,14 @@
      */
     private var model: BuyMusicSubscriptionButtonModel? = null
 
+    /**
+     * What the model reported last, kept so that a listener assigned afterwards can still fill in
+     * the views. At most one of the two is non-null. Both are null before the first result, while
+     * loading and after a detach.
+     */
+    private var shownSubscription: Subscription? = null
+    private var shownFailureReason: Int? = null
+
     // constructor ----------------------------------------------------------------------------------------------------
     init {
         LayoutInflater.from(context)
@@ -89,11 +97,40 @@
         }
     }
 
+    /**
+     * Prepares the title and the subtitle and lets the price listener fill them in. The enabled
+     * state is left alone, because this also runs when only the listener has changed.
+     */
+    private fun renderSubscription(subscription: Subscription) {
+        // The first call hides every child except the title. The second then reveals the subtitle
+        // without hiding the title. The price listener may hide the subtitle again.
+        setOnlyChildVisible(titleView, true)
+        setOnlyChildVisible(subtitleView, false)
+        onPriceResolvedListener(titleView, subtitleView, subscription)
+        // New title and subtitle text can change the button's size.
+        requestLayout()
+    }
+
+    /**
+     * Leaves both the text and the visibility of the children to the failure listener.
+     */
+    private fun renderFailure(reason: Int) {
+        onPriceFailedListener(errorView, reason)
+    }
+
     // setters and getters --------------------------------------------------------------------------------------------
+    /**
+     * Read once per attach. A factory assigned while the button is attached is used from the next
+     * attach on, and the current model stays in place until then.
+     */
     var modelFactory: () -> BuyMusicSubscriptionButtonModel = Music.Dependencies.buyMusicSubscriptionButtonModelFactory
 
 
     // listeners ------------------------------------------------------------------------------------------------------
+    /**
+     * Fills in the title and the subtitle, which are both visible when it is called. A listener
+     * assigned while a price is shown is called at once with the same subscription.
+     */
     var onPriceResolvedListener: (titleView: TextView, subtitleView: TextView, Subscription) -> Unit = { title, subtitle, subscription ->
         title.text = context.getString(R.string.musc_bmsb_title_buy, subscription.price)
         if (subscription.hasSubtitle()) {
@@ -103,10 +140,16 @@
             subtitle.setVisible(false)
         }
     }
+        set(value) {
+            field = value
+            shownSubscription?.let { renderSubscription(it) }
+        }
+
     /**
      * Reason 1 selects the device message, 2 the region message, and any other value the generic
      * one. The default lambda also hides the other children. A replacement must handle visibility
-     * itself, because onPriceFailed does not.
+     * itself, because onPriceFailed does not. A listener assigned while a failure is shown is
+     * called at once with the same reason.
      */
     var onPriceFailedListener: (errorView: TextView, reason: Int) -> Unit = { view, reason ->
         setOnlyChildVisible(view, true)
@@ -116,29 +159,35 @@
             else -> R.string.music_subscription_unavailable_unknown
         })
     }
+        set(value) {
+            field = value
+            shownFailureReason?.let { renderFailure(it) }
+        }
+
     var onBuySubscriptionClickedListener: ((Subscription) -> Unit) = {}
 
 
     // implementation of BuyMusicSubscriptionButtonModel.ButtonStateListener ---------------------------------------------------------
     override fun onPriceFailed(reason: Int) {
+        shownSubscription = null
+        shownFailureReason = reason
         isEnabled = false
-        onPriceFailedListener(errorView, reason)
+        renderFailure(reason)
     }
 
     override fun showLoading() {
+        // Listeners assigned from here on wait for the next result.
+        shownSubscription = null
+        shownFailureReason = null
         isEnabled = false
         setOnlyChildVisible(progressBar, true)
     }
 
     override fun showSubscription(subscription: Subscription) {
+        shownSubscription = subscription
+        shownFailureReason = null
         isEnabled = true
-        // The first call hides every child except the title. The second then reveals the subtitle
-        // without hiding the title. The price listener may hide the subtitle again.
-        setOnlyChildVisible(titleView, true)
-        setOnlyChildVisible(subtitleView, false)
-        onPriceResolvedListener(titleView, subtitleView, subscription)
-        // New title and subtitle text can change the button's size.
-        requestLayout()
+        renderSubscription(subscription)
     }
 
 
@@ -155,6 +204,9 @@
         super.onDetachedFromWindow()
         model?.reset()
         model = null
+        // The result belonged to the dropped model, so later listeners must not receive it.
+        shownSubscription = null
+        shownFailureReason = null
     }
 
     // public methods -------------------------------------------------------------------------------------------------
